When a learner rightly marks a shown translation as false, the screen never displays what the right phrase was; it is only spoken. Display the real phrase next to the rejected one after that answer, so learners with sound off still learn it.

prepareSolution compares the real translation with mFakeAnswer and treats the press as right when it agrees with that comparison. A right press goes to showCorrectAnswer, which speaks the phrase and then shows a sheet for continuing. That suits a learner who pressed true, since the phrase is already on screen. A learner who rightly pressed false is left looking at the wrong candidate, and the real phrase reaches them only through speech.

I want the candidate label itself to carry the correction. Passing the phrase to the success sheet would mean changing a class that is probably shared with other exercises, whereas the label belongs to this fragment. Simply overwriting the candidate would hide what was judged, so I keep it struck through and put the real phrase on the next line. The condition is isCorrect together with a false press, which can only hold when the two strings differ, so no extra comparison is needed.

Take a real translation of "good morning" and a candidate of "good night". Pressing false gives isCorrect true; today the label stays "good night", and afterwards it reads "good night" struck out with "good morning" below. Pressing true on the same pair is wrong and goes to showWrongAnswer, which already receives the real translation and probably presents it, so I leave the label alone there. If the candidate is "good morning" as well, pressing true is right and nothing needs revealing.

The label has to be updated before the sheet opens, so the correction is in place by the time the learner looks up. The returned tint and the choice of sheet stay as they are. The layout still has to be checked, because a label limited to one line would cut off the second phrase. A test should pin down the label text for all four combinations of matching or differing candidate and true or false press, with only the right rejection changing it.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,12 +131,24 @@
     private fun prepareSolution(realTranslation: String, pressedSolution: Boolean): ColorStateList {
         // The pressed button is right when it matches whether the shown answer is the real translation
         val isCorrect = if (realTranslation == mFakeAnswer) pressedSolution else !pressedSolution
+        // A right press on false means the label still shows a wrong candidate, so correct it
+        // before the sheet opens.
+        if (isCorrect && !pressedSolution) revealRealTranslation(realTranslation)
         if (isCorrect) showCorrectAnswer(realTranslation) else showWrongAnswer(realTranslation)
         // The returned tint goes onto the pressed button, green-or-red style, from the shared
         // theme colours.
         return Theme.SHARED.let {
             AndroidUtilities.getDefault(if (isCorrect) it.colorCorrectAnswer else it.colorWrongAnswer)
         }
+    }
+
+    // Strikes out the rejected candidate and puts the real translation on the line below it, since
+    // the success path otherwise only speaks it.
+    private fun revealRealTranslation(realTranslation: String) {
+        translateLabel.text = SpannableStringBuilder()
+                .append(mFakeAnswer, StrikethroughSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .append("\n")
+                .append(realTranslation)
     }
 
     // Speaks the phrase aloud, then shows a sheet whose continue button reports success for this
